When a search in the bank chooser matches no bank, the chooser says nothing about it, so the user cannot tell a failed search from a broken screen. Show a short message that repeats the searched text and suggests what to try next.

The list content today consists of one call, FormContent(searchValue, filteredList, onSelect). It receives the search state, the filtered result and the selection callback, and nothing after it deals with an empty result. FormContent probably draws the search field and one row per bank, so a query without matches would leave only the field. I still have to check that FormContent has no empty message of its own.

I put the message directly after the FormContent call, because both query and filteredList are in scope there and the signature of FormContent can stay as it is. The message is a separate item in the same list, so it follows whatever FormContent emits and scrolls with it. A ListItem with a headline and supporting text suits this, since ListItem is already imported here; only the material3 Text import is new. The item has no click handler, so it cannot be mistaken for a bank.

The condition needs both a non-blank query and an empty filteredList. With a blank query, an empty result more likely means that no banks have arrived yet, and a message about a failed search would be wrong. If the user types before any banks are loaded, the message can still appear, and it goes away once filteredList has an entry. I trim the query in the message only; the filtering still gets the text as typed.

Suppose the user types "zzz" and no bank matches. The present code adds nothing after FormContent, while the new code adds an item reading No banks found for "zzz", with a spelling hint below it. For an empty query, or one of only spaces, both versions add nothing. A UI test should pin down the message for an unmatched query, its absence for a blank query with no banks, and its disappearance when the text changes to something that matches.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
@@ -75,6 +76,22 @@
                 // FormContent receives the search state itself, along with the filtered result and
                 // the selection callback.
                 FormContent(searchValue, filteredList, onSelect)
+
+                // Only a non-blank query can fail to match. With a blank one, an empty result means
+                // that there are no banks to show yet.
+                if (query.isNotBlank() && filteredList.value.isEmpty()) {
+                    item {
+                        ListItem(
+                            headlineContent = {
+                                Text(text = "No banks found for \"${query.trim()}\"")
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            supportingContent = {
+                                Text(text = "Check the spelling or try a shorter name")
+                            }
+                        )
+                    }
+                }
             }
         }
     )
